Sending a request in the base activity is harder to follow than it should be. The failed-result object is put together twice, once when a reply cannot be processed and once when Volley reports an error. The same bare message numbers appear inline, reply parsing and form conversion are buried inside longer methods, and the private overload carries a type parameter, a throws clause and a null fallback that serve no purpose. Please tidy this path so each step exists once and reads clearly. Screens must see the same callbacks, ids, exceptions, form values and log output as today.

The part of this class that needs attention is the private four-argument `request` and the last step of the public one that feeds it. Between them they convert a map to form fields, build a `StringRequest`, parse the reply, choose a callback and build a failed result. All of that sits in two method bodies, much of it inside anonymous listeners, so the short story of what a request does is hard to see.

The clearest duplication is the failed result. The catch block in `onResponse` creates a `ResultBean`, sets message id 8450, the exception and the api id, then calls `onResponseError`. The `onErrorResponse` listener does the same with its setters in a different order. If a failed result ever needs one more piece of information, somebody has to remember both places, and nothing in the code points from one to the other.

The numbers make this worse. 8449 marks a reply that was parsed and 8450 marks a request that failed, but only a short comment beside some of the uses says so, and the one in the error listener has no such comment. I give the two values private names at the top of the class. The values stay 8449 and 8450, because screens probably compare against them.

There is one trap in the naming. 8449 is set before `success()` is consulted, so a well-formed reply that the server marks unsuccessful also carries 8449, together with a `BusinessException`. A name that suggests business success would be misleading. I therefore name the first constant after the reply having been parsed, and the comment on the pair says that 8450 covers a failed request or a reply that could not be processed.

For the failure itself I add one small private method that takes the api id and the cause, fills the bean and calls `onResponseError`. It does not print anything. The two callers print different things: the parsing path prints the exception it caught, while the Volley path prints a `NetRequestException` wrapper and stores the raw `VolleyError`. Pulling the printing into the shared method would either lose the wrapper in the output or put it in the bean, and both would be noticeable.

The reply handling moves out of the listener into a method of the activity, so `onResponse` becomes a single call. I keep the whole body inside one try block, as it is now. That matters because the try covers more than parsing: an exception thrown by a screen's `onResponseSuccess` is also caught and reported through `onResponseError`. Narrowing the try to the Gson call would look tidier, but it would let such exceptions escape to Volley's delivery, which is a different behaviour and not what is wanted here.

The same reasoning covers the odder case where `onResponseError` itself throws while handling a `BusinessException`. Today the catch block then calls `onResponseError` a second time with a new bean. I am not fond of that, but a tidy-up is the wrong moment to change it, so the order of calls inside the try stays exactly as it is.

Take a server reply whose body is empty. Gson returns null for an empty string, so the first setter on the parsed bean throws a `NullPointerException`. Under the present lines the catch block prints it, builds a new bean with message id 8450, that exception and the api id, and passes it to `onResponseError`. Under the new lines the same exception is thrown at the same setter, printed in the same catch, and the shared method produces a bean with the same three values.

Now take api id 12 and a timeout. The present error listener prints the wrapper and delivers a bean with api id 12, message id 8450 and the `VolleyError`. The new listener prints the wrapper and hands 12 and the same error object to the shared method, which gives an equal result. Only the order of the setters differs from before on this path. I expect them to be plain setters on a bean, so the order should not matter, but a quick look at `ResultBean` settles it.

The form conversion at the end of the public `request` gets its own static method. It keeps the rule that a null value becomes an empty string and anything else goes through `toString()`. A map with `type` set to the Integer 3 and `note` set to null gives "3" and "" both before and after. It still runs at the same point, right before the private overload is called, so it sees whatever entries the map holds at that moment.

That conversion always returns a map, which makes the null check in `getParams()` pointless. The private overload is called with the converted map, so the `super.getParams()` arm can never be chosen. Returning `params` directly says what really happens. With the super call gone, the override has no reason to declare `AuthFailureError`, and Java allows an override to declare fewer exceptions than its parent. The import then goes too, and the compiler will say at once if anything else still needs it.

The signature of the private overload also promises things it does not deliver. The type parameter `T` appears in neither its parameters nor its return type, and nothing in the body throws a checked exception. I drop both, along with `final` on a private method and on `url`, which no inner class reads. An unchecked exception from `mQueue.add` still travels to the caller exactly as before, so this only affects what the compiler asks for.

I considered going further and turning the listeners into a custom Volley request class. That would put parsing on Volley's network thread, whereas now it happens in the listener, and it would move the protected callbacks further from the code that invokes them. I also leave the direct use of `mQueue` alone: switching to the lazy getter would change what happens when a request is made too early. Callers such as `GroupInfoActivity2` simply call `request(map)`, and that method keeps its signature and its result.

A test should pin the outcomes down rather than the new structure. A small subclass that records its callbacks is enough. I would feed it a reply marked successful, one marked unsuccessful, an empty body, an unknown class name and a Volley error, and check for each the callback, the message id, the api id and the type of the exception. One more case where `onResponseSuccess` throws would guard the wide try block, and one with a null and an Integer value would guard the form fields.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -55,6 +54,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements Thread.UncaughtExceptionHandler, INet, IImage, View.OnClickListener {
 
+    /**
+     * Message ids set on every ResultBean handed to the response callbacks: the first for a reply
+     * that was parsed, whether or not the server marks it successful, the second for a request
+     * that failed or a reply that could not be processed.
+     */
+    private static final int MSG_ID_REPLY_PARSED = 8449;
+    private static final int MSG_ID_REQUEST_FAILED = 8450;
+
     /** Toolbar */
     Toolbar mToolbar;
     /**
@@ -194,13 +201,7 @@
                 if (resultClassName == null) {
                     throw new Exception("responseclass错误");
                 }
-                Map<String, String> newMap = new HashMap<String, String>();
-                for (java.util.Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Null values become empty strings and the rest use toString, e.g. Integer 3
-                    // becomes "3".
-                    newMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
-                }
-                return request(apiId, url, newMap, resultClassName);
+                return request(apiId, url, toFormFields(params), resultClassName);
             } else {
                 throw new Exception("请输入网络请求参数");
             }
@@ -213,62 +214,27 @@
         }
     }
 
-    private final <T extends ResultBean> Request<?> request(final int apiId, final String url, final Map<String, String> params,
-                                                            final String resultClass) throws Exception {
+    private Request<?> request(final int apiId, String url, final Map<String, String> params,
+                               final String resultClass) {
 
         // Always a POST, even when there are no form fields.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    log("responseString", response);
-                    // The bean class is loaded by name at run time. If the name is unknown or the
-                    // class is not a ResultBean, the exception lands in the catch below and the
-                    // call is reported as failed.
-                    ResultBean responseBean = (ResultBean) new Gson().fromJson(response, Class.forName(resultClass));
-                    log("responseBean", response);
-                    // 网络请求成功
-                    responseBean.setMsgId(8449);
-                    responseBean.setApiId(apiId);
-                    // success() on the parsed bean picks the branch. A well-formed reply the
-                    // server marks unsuccessful goes to onResponseError carrying a
-                    // BusinessException.
-                    if (responseBean.success()) {
-                        onResponseSuccess(responseBean);
-                    } else {
-                        responseBean.setException(new BusinessException());
-                        onResponseError(responseBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ResultBean responseBean = new ResultBean();
-                    // 网络请求失败
-                    responseBean.setMsgId(8450);
-                    responseBean.setException(e);
-                    responseBean.setApiId(apiId);
-                    onResponseError(responseBean);
-                }
-
-
+                handleReply(apiId, resultClass, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The wrapper is only printed; the bean stores the raw VolleyError.
-                NetRequestException e = new NetRequestException(error);
-                e.printStackTrace();
-                ResultBean responseBean = new ResultBean();
-                responseBean.setApiId(apiId);
-                responseBean.setMsgId(8450);
-                responseBean.setException(error);
-                onResponseError(responseBean);
+                new NetRequestException(error).printStackTrace();
+                deliverFailure(apiId, error);
             }
         }) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // On the path from request(Map), params is never null, so the form body is always
-                // the converted map.
-                return params != null ? params : super.getParams();
+            protected Map<String, String> getParams() {
+                // request(Map) always passes the converted map, so this is never null.
+                return params;
             }
         };
         // 6000 ms timeout, one retry, backoff multiplier 1. Volley adds timeout times multiplier
@@ -278,6 +244,70 @@
         // Uses mQueue directly rather than getRequestQueue(), so this depends on init having run.
         mQueue.add(stringRequest);
         return stringRequest;
+    }
+
+    /**
+     * 将请求参数转换为表单字段
+     *
+     * @param params 请求参数
+     * @return 表单字段
+     */
+    private static Map<String, String> toFormFields(Map<String, Object> params) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Null values become empty strings and the rest use toString, e.g. Integer 3 becomes
+            // "3".
+            Object value = entry.getValue();
+            fields.put(entry.getKey(), value == null ? "" : value.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * 解析服务器返回的内容并分发结果
+     *
+     * @param apiId       接口ID
+     * @param resultClass 结果类名
+     * @param response    服务器返回的内容
+     */
+    private void handleReply(int apiId, String resultClass, String response) {
+        // The try also covers the callbacks, so an exception thrown by a subclass while it handles
+        // the result is reported as a failure too.
+        try {
+            log("responseString", response);
+            // The bean class is loaded by name at run time. If the name is unknown or the class is
+            // not a ResultBean, the exception lands in the catch below and the call is reported as
+            // failed.
+            ResultBean responseBean = (ResultBean) new Gson().fromJson(response, Class.forName(resultClass));
+            log("responseBean", response);
+            responseBean.setMsgId(MSG_ID_REPLY_PARSED);
+            responseBean.setApiId(apiId);
+            // success() on the parsed bean picks the branch. A well-formed reply the server marks
+            // unsuccessful goes to onResponseError carrying a BusinessException.
+            if (responseBean.success()) {
+                onResponseSuccess(responseBean);
+            } else {
+                responseBean.setException(new BusinessException());
+                onResponseError(responseBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(apiId, e);
+        }
+    }
+
+    /**
+     * 网络请求失败时分发结果
+     *
+     * @param apiId 接口ID
+     * @param cause 失败原因
+     */
+    private void deliverFailure(int apiId, Exception cause) {
+        ResultBean responseBean = new ResultBean();
+        responseBean.setMsgId(MSG_ID_REQUEST_FAILED);
+        responseBean.setException(cause);
+        responseBean.setApiId(apiId);
+        onResponseError(responseBean);
     }
     /**
      * 接口调用成功
